The bars state can report the ribbon's icon size and icon theme for the normal and the full screen view, and its comments say these hold "unless set otherwise". Nothing in the program can set them. The only way to change them is to edit the settings file by hand. A stored size of zero or less, or a negative theme, is handed straight to the window. The size and theme of each view should be settable and saved like the bar switches. It should also be possible to return them to the view's default, and values that make no sense should be ignored.

Today the class stores everything about the bars in one `ActionSettings` called `values`. The bar switches go through `getBoolean` and `putBoolean`, which add `FULL_SCREEN_SUFFIX` to the key for the full screen view. The icon size and theme only have getters. `getIconSize` asks `values.getInt` for `IconSize` or `IconSizeFullScreen`, with a default of 32 in the ribbon and 24 with toolbars or in full screen. `getIconTheme` does the same for `IconTheme` with a default of 0. Their comments promise a value "unless set otherwise", but no method in the class ever puts either key. The only way a size or theme gets into `values` is through `load`, which copies every property of the stored root. So the option half exists: it is read and written back by `commit`, but nothing can set it.

The missing piece is a pair of setters that match `putBoolean`. Each takes the view first and then the value, stores the number as a string, and leaves writing to `commit`, as the bar switches do. I keep the same argument order as `putBoolean`, with `fullScreen` first, so the two kinds of setting read alike at the call site.

A setter alone is not enough, though. The icon size default depends on `compact`, which `setup` takes from the view the window starts in. Say a user sets 24 while in toolbar mode and the setter stores the literal 24. If they later switch to the ribbon, they keep 24 instead of moving to the ribbon's 32. They never asked for that; they only wanted the size the view gives. So I want a way to drop the stored key for one view and let the default apply again. I also add the same for the theme, so the two options behave the same way.

`ActionSettings` is used in this class only through `get`, `put`, `getInt`, `getName`, `getPropertyNames`, `getChildren`, `addChild`, `load` and `write`. I do not rely on a remove method that I have not seen it offer. Instead, a small private helper builds a new `ActionSettings` with the same name and copies every property except the one to drop. It iterates `getPropertyNames` exactly as `commit` and `load` already do. `reset` already replaces `values` wholesale and the field is not final, so swapping in the rebuilt object fits how the class treats it. `values` only ever holds properties, never children: `load` copies properties only and `commit` adds the item children to a separate root. So nothing is lost by copying properties alone. If the key is absent, the helper returns early and keeps the same object.

The full screen key is built the same way in four methods, so I add a private static helper that joins the suffix when `fullScreen` is set. I use it in the icon getters and setters. I leave `getBoolean` and `putBoolean` as they are, because rewriting them is not part of this option and their behaviour must stay the same.

Validation comes next. An icon size of zero or less cannot be drawn, and the theme comment names 0 as the settings' colour set, so a negative theme has no meaning. The setters reject such values with an `IllegalArgumentException`, because passing one is a programming error at the call site. The stored file is another matter: it may be hand edited or come from an older build. Throwing there would break window setup over one bad line. So the getters treat a stored size that is not positive, or a negative theme, as unset and return the default. What `getInt` does with text that is not a number probably already ends in the default it is given. That still has to be checked in `ActionSettings`, but either way the new range check sits after it.

I considered restricting sizes to a fixed list such as 16, 24 and 32. The only numbers the class knows are the two defaults, and any list would be invented. The ribbon code that scales these sizes may well accept others. A positive size is the one rule the class can stand behind. The theme gets the same treatment: non-negative, with no upper bound I could justify from these lines.

Here is an example. Suppose the stored file holds `IconSize` as "0" and the window starts compact. Today `getIconSize(false)` returns 0 and hands it on. With the change it sees 0, finds it not positive, and returns 32. In full screen with nothing stored, both old and new give 24. After `setIconSize(true, 20)`, `getIconSize(true)` gives 20 and `commit` writes `IconSizeFullScreen` as "20". After `resetIconSize(true)` that key is gone and the getter again gives 24.

For the theme, a stored `IconThemeFullScreen` of "-1" gives -1 today and 0 with the change. `setIconTheme(false, 2)` stores "2" under `IconTheme`, and `getIconTheme(false)` then returns 2. `resetIconTheme(false)` puts it back to 0.

The stored format does not change. The keys are the same names the getters have always read, with the same suffix, and the values stay decimal strings in the same flat property list. Files written before this still load as before, and files written after it can still be read by a build that only has the getters.

`reset` already clears icon settings along with the bars, because it replaces `values` with an empty set under the same name. Its comment only speaks of commands and bars, so I extend it to say that every view's icons return to their default size and theme. The class comment says only what the state holds, so I add that the size and theme of each view can be set and returned to the default. The two getter comments now describe the fallback for stored values that make no sense.

Callers see nothing different unless they use the new methods, with one exception: the getters no longer pass on out-of-range stored values. `UsageStats` reads only `getBoolean`, and the viewer and studio windows construct the object, with the viewer also calling `commit`. All of that compiles and behaves as before. `setup` still sets `compact`, which the size default keeps reading at call time, so a reset size follows the current mode rather than the one at the time of the reset.

A test should cover several things. It should check the defaults of 32 and 24 with `compact` on and off. It should set a size and a theme for each view and confirm they are read back separately. It should confirm that `commit` followed by a fresh load keeps them. It should check that the reset methods remove only their own key: after `resetIconSize(true)`, a normal view size and any bar switch such as `CursorPosition` must still be there. Non-positive sizes and negative themes must throw from the setters and fall back to defaults when read from a file. Finally, resetting a key that was never set should leave the other values untouched.

@@ -11,7 +11,8 @@
 /**
  * The state of the window's bars kept beside the settings in .qatb: the commands on the quick
  * access toolbar in their order, the commands taken off it, and for the normal and the full
- * screen view which bars show and the size and theme of the ribbon icons.
+ * screen view which bars show and the size and theme of the ribbon icons. The icon size and
+ * theme of each view can be set, and put back to follow the view's default.
  */
 public class RecentFiles {
 
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * Back to the program's defaults: no commands added or removed, every bar as first shown.
+	 * Back to the program's defaults: no commands added or removed, every bar as first shown and
+	 * every view's icons at their default size and theme.
 	 */
 	public void reset() {
 		items.clear();
@@ -146,17 +148,82 @@
 	}
 
 	/**
-	 * The size of the ribbon's large icons before scaling: 32 in the ribbon, 24 with toolbars and
-	 * in full screen.
+	 * The size of the ribbon's large icons before scaling, as set for the view, or else 32 in the
+	 * ribbon, 24 with toolbars and in full screen. A stored size that is not positive counts as
+	 * unset.
 	 */
 	public int getIconSize(boolean fullScreen) {
-		return values.getInt(fullScreen ? ICON_SIZE + FULL_SCREEN_SUFFIX : ICON_SIZE, compact && !fullScreen ? 32 : 24);
-	}
-
-	/**
-	 * The icon theme of the view: 0, the settings' colour set, unless set otherwise.
+		int fallback = compact && !fullScreen ? 32 : 24;
+		int size = values.getInt(viewKey(ICON_SIZE, fullScreen), fallback);
+		return size > 0 ? size : fallback;
+	}
+
+	/**
+	 * Sets the size of the ribbon's large icons before scaling for the normal or the full screen
+	 * view; commit writes it.
+	 */
+	public void setIconSize(boolean fullScreen, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("icon size " + size); //$NON-NLS-1$
+		}
+		values.put(viewKey(ICON_SIZE, fullScreen), Integer.toString(size));
+	}
+
+	/**
+	 * Lets the icon size of the view follow its default again, so a later change between ribbon
+	 * and toolbars picks the matching size; commit writes it.
+	 */
+	public void resetIconSize(boolean fullScreen) {
+		removeValue(viewKey(ICON_SIZE, fullScreen));
+	}
+
+	/**
+	 * The icon theme of the view: 0, the settings' colour set, unless set otherwise. A stored
+	 * negative theme counts as unset.
 	 */
 	public int getIconTheme(boolean fullScreen) {
-		return values.getInt(fullScreen ? ICON_THEME + FULL_SCREEN_SUFFIX : ICON_THEME, 0);
+		int theme = values.getInt(viewKey(ICON_THEME, fullScreen), 0);
+		return theme >= 0 ? theme : 0;
+	}
+
+	/**
+	 * Sets the icon theme of the normal or the full screen view; commit writes it.
+	 */
+	public void setIconTheme(boolean fullScreen, int theme) {
+		if (theme < 0) {
+			throw new IllegalArgumentException("icon theme " + theme); //$NON-NLS-1$
+		}
+		values.put(viewKey(ICON_THEME, fullScreen), Integer.toString(theme));
+	}
+
+	/**
+	 * Puts the icon theme of the view back to 0, the settings' colour set; commit writes it.
+	 */
+	public void resetIconTheme(boolean fullScreen) {
+		removeValue(viewKey(ICON_THEME, fullScreen));
+	}
+
+	/**
+	 * The key a value of the normal or the full screen view is kept under.
+	 */
+	private static String viewKey(String key, boolean fullScreen) {
+		return fullScreen ? key + FULL_SCREEN_SUFFIX : key;
+	}
+
+	/**
+	 * Drops a value, so its getter gives the default again.
+	 */
+	private void removeValue(String key) {
+		if (values.get(key) == null) {
+			return;
+		}
+		ActionSettings kept = new ActionSettings(values.getName());
+		for (java.util.Enumeration<String> keys = values.getPropertyNames(); keys.hasMoreElements();) {
+			String name = keys.nextElement();
+			if (!name.equals(key)) {
+				kept.put(name, values.get(name));
+			}
+		}
+		values = kept;
 	}
 }
